An opened index can only be asked for one exact key at a time. A caller who wants every entry between two keys, such as a run of neighbouring codes in an attribute index, has to guess each possible key and look it up separately, even though the entries are already stored in key order. Please let callers ask an opened index for all values whose keys lie between a lower and an upper key, both ends included, and get them back in key order. Only the relevant parts of the file should be read, and exact lookups must keep working as they do now.

The only question an opened index answers today is whether one given key is present. The public lookup hands the cached root and the key to searchCache, and once the search moves to the file it continues by offset, one item at a time, until the key matches or the offset is -1. Either one value comes back or null does. Nothing lets a caller say "everything from here to there".

That is awkward because the data already has the right shape. The items sit in a binary tree ordered by compareTo, with smaller keys to the left and larger keys to the right. A caller who wants a run of neighbouring entries has to enumerate candidate keys and pay a full descent for each, including those that turn out to be absent. Where keys are sparse or textual, enumerating the candidates may not even be possible.

So I want a second lookup, searchRange, that takes a low key and a high key and returns the matching values as a list. I make both bounds inclusive, so that a range whose two ends are the same key asks for just that entry. The result is a list of values and not of items, because the exact lookup also gives out values, and an empty list stands for no match.

The natural way to do it is an in-order walk that skips subtrees. At each item I compare both bounds with the item's key. The left subtree can only matter if the low bound is smaller than this key, and the right subtree only if the high bound is larger. The item itself belongs to the result when low is not above it and high is not below it. Visiting left, then the item, then right yields ascending key order without any sorting afterwards.

I considered repeated exact lookups from inside the class, but the class has no notion of the next key after a given one, so that cannot work for arbitrary key types. Reading the items sequentially from the start would touch the whole file and would depend on the physical layout, which I do not want to assume is sorted. The tree walk relies only on the ordering that the exact search already depends on.

The walk has to cross the same boundary as the exact search: the top of the tree is held in memory and the rest is on disk. I therefore use two private methods, one for cached nodes and one for file positions. When a cached node has no cached child on the side I need, I pass the stored child position to the file walk. That covers both reasons for the gap, namely that the child exists below the cached depth, or that there is no child at all.

For a missing child there are two conventions in the present code. The exact search stops at -1, while getNodeAt treats any position of zero or below as no child. I follow getNodeAt in the file walk. A child item cannot sensibly start at position zero, since the metadata comes first there, so the wider test loses nothing and keeps the walk from interpreting that area as an item. I leave the -1 test in the exact search alone, because its results are not what I am changing.

Reading an item by position now happens in two places: the exact search seeks and reads under a lock on the file, and getNodeAt does the same seek and read without the lock. The range walk would be a third. I prefer a single readItemAt that always holds the lock across the seek and the read, and let all three use it. For the exact search this is the same sequence as before. For the cache builder it only adds taking the lock, which does not alter what is read.

The lock matters more for ranges than for single keys, because a range can issue many reads in a row. I hold it per item and not for the entire walk, so a wide range does not shut out other searches until it finishes. Each item carries its own child positions, so the walk needs nothing from the file pointer between two reads and can tolerate another thread moving it.

Take an index whose keys order like 10, 20, 30, 40 and 50, with 30 at the top, 20 and 40 below it, 10 left of 20 and 50 right of 40. Today a caller interested in 15 to 40 can ask for 15 and get null, then has to ask for 16, 17 and so on. With the range walk, 15 is below 30, so it goes left to 20, and below 20, so it goes left again to 10. There 15 is above the key, so 10 is left out, and its right child is missing. Then 20, 30 and 40 are collected in that order. At 40 the high bound compares as equal, so the right side is not entered and 50 is never visited.

Swapped bounds need no special handling. For 40 to 15 on the same tree, at 30 the low bound is above the key and the high bound is below it, so neither side is entered and the item does not qualify. The result is an empty list. I state that in the method's description so that it reads as intended behaviour. A range of 20 to 20 goes left at 30, collects 20 because both comparisons are zero, and enters neither of its subtrees.

One subtlety is that the exact search decides a hit with equals, while the range decides with compareTo alone. For keys where the two agree, a range of one key and an exact lookup give the same entry. A key type whose compareTo returns zero for unequal keys would behave differently, and that still has to be checked against the concrete key classes. For a range, ordering is the only meaningful criterion, so I do not mix equals into it.

MapMarkerBinaryMultiLevelIndexFile extends this class and overrides search with its own version, so its stored values probably mean something other than the final answer. It would inherit the range lookup and return what this one tree stores. I do not want to guess its semantics from here, so the description says that a subclass with its own search must provide its own range lookup too. Like the exact lookup, the new one starts at cache.root and so is only usable after open.

A test should build a small index, reopen it and pin down the order of the values, the inclusion of both ends, bounds that fall between existing keys, a range that lies wholly outside the stored keys, and swapped bounds. It also needs an index deep enough that some items lie below the cached levels, with a range spanning cached and uncached items, because the handover between the two walks is where an entry could get lost or appear out of order. Exact lookups for present and absent keys on that same deep index should confirm that the shared read has not disturbed them.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * MapMarkerIndexFile represents a spatial or attribute index that defines how data is accessed by
@@ -11,6 +13,7 @@
 * The key of each value differs depending on the type of IndexFile.
 * This class uses a Red/Black Tree stored in a single file to manage its key/value
 * pairs and indexes.
+* An opened index can be searched for one exact key, or for all keys that lie between two bounds.
 */
 public abstract class MapMarkerBinaryIndexFile
 {
@@ -90,6 +93,21 @@
         return searchCache(cache.root,key);
     }
 
+    /**
+     * Returns the values of all entries whose keys lie between the two given keys, in ascending key
+     * order. Both bounds are inclusive and neither has to be present in the index. The list is empty
+     * if no key lies in the range, which is also the case if low is greater than high.
+     * Like search(), this method is valid only after open().
+     * The values are those stored in this tree, so a subclass that overrides search() to interpret
+     * them differently has to override this method as well.
+     */
+    public List<MapMarkerIndexValue> searchRange(MapMarkerIndexKey low,MapMarkerIndexKey high) throws IOException
+    {
+        List<MapMarkerIndexValue> values = new ArrayList<MapMarkerIndexValue>();
+        collectFromCache(cache.root,low,high,values);
+        return values;
+    }
+
     private MapMarkerIndexValue searchCache(BinaryTreeNode node,MapMarkerIndexKey key) throws IOException
     {
         if  (node.getItem().getKey().equals(key))
@@ -115,15 +133,7 @@
         if (offset == -1)
             return null;
 
-        MapMarkerIndexFileItem currentItem = null;
-        // Seeking and reading together must not interleave with other threads that share the file
-        // pointer.
-        synchronized(file)
-        {
-            file.seek(offset);
-            currentItem = getIndexItem();
-            currentItem.read(file);
-        }
+        MapMarkerIndexFileItem currentItem = readItemAt(offset);
 
         if (((Object)key).equals(currentItem.getKey()))
             return (MapMarkerIndexValue)currentItem.getValue();
@@ -134,6 +144,58 @@
                 return search(currentItem.getRightChildPosition(),key);
     }
 
+    // Walks the cached part of the tree in key order and skips subtrees that lie outside the range.
+    private void collectFromCache(BinaryTreeNode node,MapMarkerIndexKey low,MapMarkerIndexKey high,
+                                  List<MapMarkerIndexValue> values) throws IOException
+    {
+        MapMarkerIndexFileItem item = (MapMarkerIndexFileItem)node.getItem();
+        int lowOrder  = low.compareTo(item.getKey());
+        int highOrder = high.compareTo(item.getKey());
+
+        // A child that is not cached is either below the cached levels or missing. The file walk
+        // handles both cases.
+        if (lowOrder < 0)
+        {
+            if (node.getLeft() != BinaryTree.z)
+                collectFromCache(node.getLeft(),low,high,values);
+            else
+                collectFromFile(item.getLeftChildPosition(),low,high,values);
+        }
+
+        if (lowOrder <= 0 && highOrder >= 0)
+            values.add((MapMarkerIndexValue)item.getValue());
+
+        if (highOrder > 0)
+        {
+            if (node.getRight() != BinaryTree.z)
+                collectFromCache(node.getRight(),low,high,values);
+            else
+                collectFromFile(item.getRightChildPosition(),low,high,values);
+        }
+    }
+
+    // Continues the walk of collectFromCache() for the nodes that have to be read from the file.
+    private void collectFromFile(long position,MapMarkerIndexKey low,MapMarkerIndexKey high,
+                                 List<MapMarkerIndexValue> values) throws IOException
+    {
+        // As in getNodeAt(), a position of zero or below is treated as no child.
+        if (position <= 0)
+            return;
+
+        MapMarkerIndexFileItem item = readItemAt(position);
+        int lowOrder  = low.compareTo(item.getKey());
+        int highOrder = high.compareTo(item.getKey());
+
+        if (lowOrder < 0)
+            collectFromFile(item.getLeftChildPosition(),low,high,values);
+
+        if (lowOrder <= 0 && highOrder >= 0)
+            values.add((MapMarkerIndexValue)item.getValue());
+
+        if (highOrder > 0)
+            collectFromFile(item.getRightChildPosition(),low,high,values);
+    }
+
     private void createCache() throws IOException
     {
         cache = new BinaryTree();
@@ -143,6 +205,19 @@
         cache.root.right = getNodeAt(indexRoot.getRightChildPosition(),count);
     }
 
+    private MapMarkerIndexFileItem readItemAt(long position) throws IOException
+    {
+        MapMarkerIndexFileItem item = getIndexItem();
+        // Seeking and reading together must not interleave with other threads that share the file
+        // pointer.
+        synchronized(file)
+        {
+            file.seek(position);
+            item.read(file);
+        }
+        return item;
+    }
+
     private BinaryTreeNode getNodeAt(long position, int count) throws IOException
     {
         // A position of zero or below is treated as no child. The count limits the recursion depth
@@ -150,9 +225,7 @@
         if (count >= CACHE_LEVELS || position <= 0)
             return BinaryTree.z;
 
-        file.seek(position);
-        MapMarkerIndexFileItem item = getIndexItem();
-        item.read(file);
+        MapMarkerIndexFileItem item = readItemAt(position);
 
         BinaryTreeNode itemNode = new BinaryTreeNode(item);
         count ++;
